When the IPv6 page of the interface wizard meets incomplete wizard state, it fails with bare NullPointerExceptions or a ClassCastException. This happens when there is no active configuration, an interface has no IPv6 settings, a configuration has no default interface, or the address editor supplies an unexpected component. None of these errors says which interface, which configuration or which step was involved. Each of these cases should fail at once with a message that names the page, the step and what was missing. Cases that work today must behave as before, including the silent skip when there is no standby default interface.

This class connects the wizard's two configurations, active and standby, the shared IPv6 address editor, and the interfaces that the outside-interface editor passes in. Almost every method reaches through one or two of these objects without checking it. When one of them is missing, the failure is a NullPointerException thrown somewhere down the chain. The resulting stack trace does not tell whether the active or the standby side was missing. It does not tell which page was being edited, or whether the interface lacked IPv6 settings or the configuration lacked a default interface.

The constructor first reads WizardPage.services into activeDevice and then calls activeDevice.getFirewall() to build the helper. If the wizard has no active configuration yet, that call is an NPE during page construction, and nothing points at the real cause. I want the constructor to check activeDevice straight after reading it. If it is missing, the constructor throws an IllegalStateException that names the page title and says the wizard has no active configuration. Because title is assigned at the top of the constructor, it is available for the message. The standby configuration is different. Only copyFromStandby uses it, so a missing standby configuration must not stop the page from being built. I add a comment that says so, and copyFromStandby reports the problem itself.

In loadFrom and storeAddresses, the first line reads iface.ipv6Config and the next lines iterate over ipv6.getAddresses(). A null interface fails on the first read. An interface whose ipv6Config is null fails at the loop. Both methods need the same check, so I add one private helper, requireIpv6Config, which takes the interface and a short phrase describing the step. A null interface gives an IllegalArgumentException, because it is a bad argument. An interface without IPv6 settings gives an IllegalStateException that includes the interface's own string form. Otherwise the helper returns the settings. Both methods then continue exactly as before with the returned object.

applyChanges is the less obvious case. When panel.addressChecked is true, it writes the enable flag through activeDevice.getDefaultInterface().ipv6Config.enabled. The existing comment already notes that this default interface need not be the one given to loadFrom. That makes a missing default interface a plausible state, not a programming slip. Today it appears as an NPE after ipv6Helper.saveEntry() has already run. With the change, the method takes the default interface into a local variable, throws an IllegalStateException naming the page and the active configuration if it is null, and otherwise runs it through requireIpv6Config before setting the flag. When addressChecked is false, the method still does nothing beyond saveEntry(), so the unchanged-flag path keeps its current behaviour.

copyFromStandby has three separate ways to fail. A null standbyDevice throws an NPE at standbyDevice.getDefaultInterface(). A standby default interface whose ipv6Config is null throws an NPE at the clone call. A null active default interface together with a non-null standby one throws an NPE at active.ipv6Config = copy, and only after the clone has been made and its owner set. The documented rule must stay as it is: with no standby default interface, the active settings are kept. So the check on the active interface belongs inside the standby != null branch. A null active interface combined with a null standby interface is a quiet no-op today, and it should stay one.

I considered treating a missing standby configuration like a missing standby default interface, as a quiet no-op. That would turn a crash into silent success, and the copy the caller asked for would never happen without anyone knowing. That is a behaviour change the task does not ask for. An explicit IllegalStateException that says the wizard has no standby configuration keeps the failure but makes it readable. I do the same for the active side. I also move the active-interface check before the clone, so nothing is cloned or re-owned when the copy cannot complete.

I keep both getDefaultInterface calls where they are, active first and then standby. The order of calls on the configurations therefore does not change, and each interface is still fetched once. That is why I check inline in copyFromStandby and do not route it through a helper that would fetch the interface again.

The panel's field initializer casts ipv6Helper.getPanel() to JPanel. If the helper ever supplies some other component, that cast throws a ClassCastException during construction with only the two class names in the text. If it supplies null, the cast succeeds. The failure then comes later as an NPE, probably inside the form builder's append, and at the latest in the overridden setEnabled, which the Ipv6Panel constructor calls and which calls addressPanel.setEnabled. I move the lookup into a private helperPanel method on the outer class. It stores the result as an Object, so it compiles whatever getPanel's declared type is. It rejects null and non-JPanel values with IllegalStateExceptions that name the page and, for the wrong type, the actual class. It returns the cast panel otherwise. This is called from the same field initializer. The constructor comment about assigning ipv6Helper before building the panel stays true, and title is also set by then.

I considered a single catch around whole operations that rethrows with context. It would hide which object was missing, and it could also wrap genuine bugs in the helper's own code, such as failures inside saveEntry or load, that have nothing to do with wizard state. Targeted checks at the exact dereferences this class makes keep the messages precise and leave the helper's own exceptions untouched.

For exception types, I use IllegalStateException for missing wizard state and IllegalArgumentException only for a null interface argument. These types are standard, and they need no new imports. The caller in the outside-interface editor probably does not catch anything here today. Its handling stays the same: every path that currently completes still completes, and every path that currently throws still throws, only with a clearer type and message.

As an example, take a page titled "outside", addressChecked true, and an active configuration with no default interface. Today applyChanges runs saveEntry() and then throws a NullPointerException with no message. With the change, saveEntry() still runs first. The method then throws an IllegalStateException reading "Cannot apply the IPv6 enable flag on page 'outside': the active configuration has no default interface". With addressChecked false, both versions return normally.

As a second example, take copyFromStandby where the standby default interface exists but the active configuration has none. Today the standby settings are cloned and re-owned, and then an NPE is thrown. With the change, the method throws an IllegalStateException naming the page and the active configuration before anything is cloned. With a null standby default interface, both versions leave the active settings untouched and return.

Tests should pin down the following. Construction throws the active-configuration message when WizardPage.services is null. loadFrom and storeAddresses throw on an interface whose ipv6Config is null, and the message contains the step phrase. applyChanges with addressChecked false never touches the default interface. copyFromStandby with both default interfaces null is still a no-op, and with only the active one null it throws before any clone. A helper panel that is not a JPanel yields the message naming its class. I also update the class header comment, the copyFromStandby comment and the addressPanel field comment so they describe these failures.

@@ -5,6 +5,11 @@
  * box was clicked on, writes the enable flag to the active configuration's default interface.
  * copyFromStandby replaces the active interface's IPv6 settings with a copy of the standby
  * interface's settings.
+ *
+ * Missing wizard state (no active or standby configuration, a configuration without a default
+ * interface, an interface without IPv6 settings, or an unusable editor component from the
+ * helper) is reported as an exception that names the page, the step and what was missing,
+ * instead of surfacing later as a bare NullPointerException or ClassCastException.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -51,7 +56,13 @@
     	this.parent = parent;
 
     	activeDevice = WizardPage.services;
-
+    	if (activeDevice == null) {
+    		throw new IllegalStateException("Cannot create the IPv6 editor for page '" + title
+    				+ "': the wizard has no active configuration");
+    	}
+
+    	// The standby configuration may be absent here; only copyFromStandby needs it, and it
+    	// reports the absence itself.
     	standbyDevice = WizardPage.cacheServices;
 
     	// The helper must be assigned before the panel is built, because Ipv6Panel's field
@@ -68,7 +79,7 @@
     }
 
     public void loadFrom(FirewallInterface iface) {
-    	Ipv6InterfaceInfo ipv6 = iface.ipv6Config;
+    	Ipv6InterfaceInfo ipv6 = requireIpv6Config(iface, "load the IPv6 settings");
         // The addresses are copied into a fresh list, so the helper edits its own list rather than
         // the interface's collection.
         List<Ipv6InterfaceAddress> list = new ArrayList<Ipv6InterfaceAddress>();
@@ -101,24 +112,41 @@
         // Without the add-address choice the enabled flag is left unchanged. The flag is written
         // to the active configuration's default interface, which need not be the interface passed
         // to loadFrom.
-        if (panel.addressChecked)
-        	activeDevice.getDefaultInterface().ipv6Config.enabled = panel.enableCheck.isSelected();
+        if (panel.addressChecked) {
+        	FirewallInterface target = activeDevice.getDefaultInterface();
+        	if (target == null) {
+        		throw new IllegalStateException("Cannot apply the IPv6 enable flag on page '"
+        				+ title + "': the active configuration has no default interface");
+        	}
+        	requireIpv6Config(target, "apply the IPv6 enable flag").enabled =
+        			panel.enableCheck.isSelected();
+        }
     }
 
     void copyFromStandby() {
+        if (standbyDevice == null) {
+            throw new IllegalStateException("Cannot copy the standby IPv6 settings on page '"
+                    + title + "': the wizard has no standby configuration");
+        }
         FirewallInterface active = activeDevice.getDefaultInterface();
         FirewallInterface standby = standbyDevice.getDefaultInterface();
         // With no standby default interface the active settings are kept. Otherwise they are
-        // replaced by a clone whose owner is set to the standby interface.
+        // replaced by a clone whose owner is set to the standby interface; an active
+        // configuration without a default interface is reported before anything is cloned.
         if (standby != null) {
-            Ipv6InterfaceInfo copy = standby.ipv6Config.clone();
+            if (active == null) {
+                throw new IllegalStateException("Cannot copy the standby IPv6 settings on page '"
+                        + title + "': the active configuration has no default interface");
+            }
+            Ipv6InterfaceInfo copy = requireIpv6Config(standby,
+                    "copy the standby IPv6 settings").clone();
             copy.setOwner(standby);
             active.ipv6Config = copy;
         }
     }
     
     void storeAddresses(FirewallInterface iface) {
-    	Ipv6InterfaceInfo ipv6 = iface.ipv6Config;
+    	Ipv6InterfaceInfo ipv6 = requireIpv6Config(iface, "store the IPv6 addresses");
         ArrayList<Ipv6InterfaceAddress> addresses = new ArrayList<Ipv6InterfaceAddress>();
         for (Ipv6InterfaceAddress addr: ipv6.getAddresses())
             addresses.add(addr);
@@ -169,9 +197,10 @@
         JCheckBox enableCheck = new JCheckBox("Enable IPv6 for the Interface");
         /**
          * This is the helper's own editor component; it is placed below the enable checkbox and is
-         * enabled or disabled together with it.
+         * enabled or disabled together with it. If the helper supplies no panel, or a component
+         * that is not a JPanel, construction fails with a message naming the page.
          */
-        JPanel addressPanel = (JPanel) ipv6Helper.getPanel();
+        JPanel addressPanel = helperPanel();
         /**
          * Changes only when the user clicks the add-address box, and loadFrom uses it to restore
          * that box.
@@ -239,4 +268,39 @@
     public String getSelection() {
         return selection;
     }
+
+    /**
+     * Returns the IPv6 settings of the given interface, failing with a message that names the
+     * page and the step when the interface or its settings are missing.
+     */
+    private Ipv6InterfaceInfo requireIpv6Config(FirewallInterface iface, String operation) {
+        if (iface == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " on page '" + title
+                    + "': no interface was given");
+        }
+        Ipv6InterfaceInfo ipv6 = iface.ipv6Config;
+        if (ipv6 == null) {
+            throw new IllegalStateException("Cannot " + operation + " on page '" + title
+                    + "': interface " + iface + " has no IPv6 configuration");
+        }
+        return ipv6;
+    }
+
+    /**
+     * Returns the helper's editor component as a JPanel, failing with a message that names the
+     * page when the helper supplies nothing or a different kind of component.
+     */
+    private JPanel helperPanel() {
+        Object component = ipv6Helper.getPanel();
+        if (component == null) {
+            throw new IllegalStateException("The IPv6 address editor for page '" + title
+                    + "' supplied no editor panel");
+        }
+        if (!(component instanceof JPanel)) {
+            throw new IllegalStateException("The IPv6 address editor for page '" + title
+                    + "' supplied a " + component.getClass().getName()
+                    + " where a JPanel is required");
+        }
+        return (JPanel) component;
+    }
 }
